The add-subtotal success toast and the warning toast each repeat the same eight lines to cancel the previous styled toast and show a new centred one. Both copies even set the centre gravity twice. Both should share one centred-toast path, so later changes cannot make them drift apart.

Today `showAddSubtotalSucceedToast` and `showWarmToast` differ only in how they build the view. The first inflates `add_subtotal_succeed`. The second inflates `toast_warm_layout` and fills in the icon and text. After that, both run the same sequence. They cancel `currentToast` if it is set, create a new `Toast` on the Activity, and call `setGravity(Gravity.CENTER, 0, 0)`. They set `LENGTH_SHORT`, call `setGravity(Gravity.CENTER, 0, 0)` a second time, set the view and show it. The second `setGravity` call does nothing, since it repeats the first with the same arguments. It is copied noise, and it is exactly the kind of thing that drifts when only one copy gets touched.

I want a single private helper that takes the Activity and the inflated view and does the cancel-create-configure-show sequence once, with gravity set once. Both public methods keep their signatures, null checks and view building, and simply hand the view over. I am deliberately not folding `showColoredToast` into the same helper. It builds its `Toast` on `context.getApplicationContext()` rather than the Activity, and it places the toast at `Gravity.TOP` with the `y456` offset. Pulling it in would mean adding context and position parameters for one caller. That makes the helper harder to read than the duplication it removes.

Behaviour has to stay identical. Dropping the repeated `setGravity` changes nothing, because the gravity, duration and view set before `show()` are the same. Order matters in one respect: the old toast must still be cancelled before `currentToast` is reassigned. The helper keeps that order, so the single shared slot still works.

Take `showWarmToast(activity, 2, "登录失败")` followed by `showAddSubtotalSucceedToast(activity)`. Under both the present and the new lines, the failure toast is cancelled and a centred short toast with the success layout replaces it. With type 3 and "登录成功", the success icon is still chosen, because that branch logic is untouched. A test should pin down that a second centred toast cancels the first. It should also check that both use centre gravity with zero offsets and short duration.

@@ -92,16 +92,22 @@
         if (context != null) {
             LayoutInflater inflater = context.getLayoutInflater();   //调用Activity的getLayoutInflate()
             View toast_focus_submit = inflater.inflate(R.layout.add_subtotal_succeed, null);
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = new Toast(context);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setView(toast_focus_submit);
-            currentToast.show();
+            showCenteredToast(context, toast_focus_submit);
         }
+    }
+
+    /**
+     * Cancels the styled toast still on screen and shows the given view centred in its place.
+     */
+    private static void showCenteredToast(Activity context, View view) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = new Toast(context);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setDuration(Toast.LENGTH_SHORT);
+        currentToast.setView(view);
+        currentToast.show();
     }
 
     /**
@@ -127,15 +133,7 @@
             textView.setText(content);
             // Uses the same cancel-then-replace step as the other styled toasts, so a warning
             // replaces a success toast still on screen.
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = new Toast(context);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setDuration(Toast.LENGTH_SHORT);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.setView(toast_focus_submit);
-            currentToast.show();
+            showCenteredToast(context, toast_focus_submit);
         }
     }
 }
